The start-up "Missing SD Card" check is only tested with the card still missing and the user switching to the device. Nothing covers the user putting the card back and pressing "Check Again". That path should keep the library on the card, not fall back to the device.

The missing-card test prepares its start in four lines. It marks the first start as done, sets SettingsIsUsingRemovableStorage to true, calls RemovableCardShadow.remove() and resets StorageInfo. It then presses "Check Again" while the card is still absent and expects a fresh dialog. After that it presses "Switch to Device" and expects the app to start over on the device. The other outcome of "Check Again", where the card is back, is never exercised. A regression there would go unnoticed. One example is the check reading a stale StorageInfo, or the app switching to the device anyway. The user would then silently lose access to the library on the card.

I want a second test built on the same starting state, so the four set-up lines become a small static helper shared by both tests. I prefer that to copying them, because the two tests must describe the same situation. It also keeps the existing test's checks untouched. The new test gets its own instrumented package, like every other test here, because the app keeps its start-up state in statics.

The new test builds the splash screen, takes the "Missing SD Card" dialog from Screens.latestDialog(), and puts the card back with RemovableCardShadow.insert(kCardRoot). It then clicks the positive button. I deliberately do not call StorageInfo.Reset() after reinserting the card. Noticing the card is the job of "Check Again", and resetting it in the test would hide exactly the stale-state bug I want to catch.

Today, with the card still out, "Check Again" yields a second dialog that is showing. With the card back, the expectations differ. The original dialog is no longer showing, and SettingsIsUsingRemovableStorage reads true, checked with a default of false so a missing value fails. GetFilesFolder() must equal fCard's absolute path, the same check the move test makes after a finished move. I avoid asserting fIsFirstLaunch or what the splash shows next. The card was emptied by newDevice(), so what the app does with an empty library there is not what this test is about.

@@ -188,11 +188,7 @@
 	@Config(instrumentedPackages = "sandbox.sdtransfer.missing")
 	public void aMissingCardAsksAtStartAndSwitchesToTheDevice() throws Exception {
 		newDevice();
-		// as a move to the card leaves it; then the card is taken out
-		SettingsManager.GetInstance().SetPreference("IsFirstStartup", 0);
-		SettingsManager.GetInstance().SetPreference("SettingsIsUsingRemovableStorage", true);
-		RemovableCardShadow.remove();
-		StorageInfo.Reset();
+		takeOutTheCard();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog missing = (AlertDialog) Screens.latestDialog();
@@ -214,6 +210,32 @@
 		File device = new File(StorageInfo.GetInstance().GetDeviceStoragePath());
 		assertEquals(device.getAbsolutePath(), SettingsManager.GetInstance().GetFilesFolder().getAbsolutePath());
 		assertTrue(listing(device).containsKey("Accordance/DefaultInstall/ESVi.atext/ESVi"));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "sandbox.sdtransfer.reinserted")
+	public void aCardPutBackBeforeCheckAgainKeepsTheLibraryOnTheCard() throws Exception {
+		newDevice();
+		takeOutTheCard();
+
+		Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog missing = (AlertDialog) Screens.latestDialog();
+		assertTrue(missing.isShowing());
+
+		// the card goes back in; "Check Again" has to notice it by itself
+		fCard = RemovableCardShadow.insert(kCardRoot);
+		click(missing.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(missing.isShowing());
+		assertTrue(SettingsManager.GetInstance().GetPreference("SettingsIsUsingRemovableStorage", false));
+		assertEquals(fCard.getAbsolutePath(), SettingsManager.GetInstance().GetFilesFolder().getAbsolutePath());
+	}
+
+	/** The settings as a move to the card leaves them; then the card is taken out. */
+	static void takeOutTheCard() {
+		SettingsManager.GetInstance().SetPreference("IsFirstStartup", 0);
+		SettingsManager.GetInstance().SetPreference("SettingsIsUsingRemovableStorage", true);
+		RemovableCardShadow.remove();
+		StorageInfo.Reset();
 	}
 
 	/**
